The exit dialog only ever uses the first back-press campaign. Any further campaigns are never seen, and if the first one is not visible the activity finishes even when a later one could be shown. If its visibility is unset, building the dialog crashes.

Show the visible campaigns in list order, moving to the next every five seconds and starting over after the last, but only while the dialog is in front. Unset visibility should count as not visible. With no visible campaign the activity should still finish at once, without loading a hidden campaign's banner. A single visible campaign should stay put.

showExitDialog asks BaseCampaignChannel.getBackPressChannel for the back-press campaigns and then reads only backPressChannel[0]. It writes that campaign's title and banner into the views, and only afterwards checks campaign.visible!! to decide between dialog.show() and activity.finish(). Everything after position 0 is ignored. The limit therefore lies in this method and not in the data, because the method already holds the whole list when it picks one element.

Three consequences follow from that order. A second campaign can never appear. A hidden first campaign hides all the others too, because the else branch finishes the activity without looking further. And since visible is asserted with !!, a first campaign with a null value throws a NullPointerException. As the init block calls this method, that exception comes out of the constructor. The banner of a hidden campaign is also passed to loadBanner although nobody will see it.

I want the choice of campaigns settled before any view is touched. Filtering the result on visible == true gives a list in the original order, and orEmpty makes a null result behave like an empty one. If the filtered list is empty, the existing else branch finishes the activity as it does today. The comparison with true covers the unset case, so a null flag means not visible. That is the cautious reading for an advertisement, and it removes the crash.

Take a list with campaign A, whose visible is false, followed by campaign B, whose visible is true. Under the present lines A's title and banner are loaded, the check fails and the activity finishes. Under the new lines the filtered list holds only B, so B is filled in and the dialog is shown. With A and B both visible, the present dialog shows A until it is closed. The new one starts with A, moves to B after five seconds and returns to A after ten, provided that the dialog keeps window focus. The index is taken modulo the list size, which gives 1 and then 0.

I considered simply picking the first visible campaign, which would cure the hidden-first case but still leave the others unseen. Previous and next buttons would need new layout elements, and nothing in this code suggests that the layout has room for them. A timed change reuses textTitle and dialogImage as they are. I move the two assignments that fill them into a small function, so that the first campaign and every later one go through the same path and the banner always receives the campaign whose title is on screen.

The timer needs a clear end. Stopping it in the cancel and exit listeners would cover the two buttons, but not an activity that is destroyed while the dialog is still open, and a Runnable that keeps reposting itself would then hold on to that activity. I therefore tie the timer to the attachment of dialogImage. It is posted in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Dismissing the dialog detaches the view, and so does the framework when it removes the window of a destroyed activity. The listener has to be registered before dialog.show(), because attachment happens as a result of that call.

The dialog can also lose the foreground without being closed, for example when another app opens on top of it. Loading banners at that point wastes work and skips campaigns that the user never saw. Each tick therefore checks hasWindowFocus() and only advances when the dialog has focus, but it always schedules the next tick, so the rotation resumes from the same campaign later. With a single visible campaign no timer is set up at all, which avoids loading the same banner again and again.

One thing still has to be checked: loadBanner is now called each time a campaign comes round, so a campaign can be loaded more than once during one dialog. If that function also counts impressions, which is possible given that it takes the campaign, the counts will rise with each round. The constructor keeps its parameters, so CointechSdk can go on creating and returning a ShowExitDialog exactly as it does. The comment at the top of the file speaks of the first back-press campaign only and has to describe the rotation instead.

A test should pin down the selection first: null, empty and all-hidden results finish the activity without showing the dialog, an unset flag does the same without throwing, and a hidden campaign before a visible one leads to the visible one. For the rotation, it should advance the main looper by five seconds at a time with two visible campaigns and expect the second title and then the first again. It should also confirm that the title stays unchanged without window focus, and that no further change happens after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored exit confirmation dialog as soon as the class is constructed, then
  * decides at once whether to show it or finish the activity. The init block inflates the layout,
  * looks up the views, sizes the window and then calls showExitDialog. That method fills the dialog
- * from the first back-press campaign in the given list. Construction alone therefore has a visible
+ * from the visible back-press campaigns in the given list, starting with the first and moving on to
+ * the next one every few seconds. Construction alone therefore has a visible
  * effect: either the dialog appears or the activity finishes. Cancel dismisses the dialog and
  * leaves the activity running, while exit dismisses it and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.features.data.vo.BaseCampaignChannel
 import com.caltalio.android.sdk.cointech.utils.loadBanner
+
+private const val CAMPAIGN_INTERVAL_MS = 5000L
 
 class ShowExitDialog(var activity: Activity, private val dialogChannelList: List<BaseCampaignChannel>) {
 
@@ -61,20 +65,17 @@
     }
 
     private fun showExitDialog(dialogChannelList: List<BaseCampaignChannel>) {
-        val backPressChannel = BaseCampaignChannel.getBackPressChannel(dialogChannelList)
-        // A null or empty back-press result skips the dialog and finishes the activity
-        // immediately. Otherwise only the first campaign is used.
-        if (!backPressChannel.isNullOrEmpty()){
-            val campaign = backPressChannel[0]
-            textTitle.text = "${campaign.title}"
-            dialogImage.loadBanner("${campaign.imageUrl}", campaignChannel = campaign)
-            // When the campaign is not visible, the activity finishes without ever showing the
-            // dialog, although the button listeners below are still attached.
-            if (campaign.visible!!) {
-                dialog.show()
-            } else {
-                activity.finish()
+        val visibleCampaigns = BaseCampaignChannel.getBackPressChannel(dialogChannelList)
+            .orEmpty()
+            .filter { it.visible == true }
+        // Without a visible campaign the dialog is skipped and the activity finishes immediately.
+        // A campaign whose visible flag is not set counts as not visible.
+        if (visibleCampaigns.isNotEmpty()) {
+            showCampaign(visibleCampaigns[0])
+            if (visibleCampaigns.size > 1) {
+                rotateCampaigns(visibleCampaigns)
             }
+            dialog.show()
             cancelBtn.setOnClickListener { dialog.dismiss() }
             exitBtn.setOnClickListener {
                 dialog.dismiss()
@@ -85,4 +86,34 @@
         }
     }
 
+    private fun showCampaign(campaign: BaseCampaignChannel) {
+        textTitle.text = "${campaign.title}"
+        dialogImage.loadBanner("${campaign.imageUrl}", campaignChannel = campaign)
+    }
+
+    // The rotation is tied to the attachment of the banner view, so it ends when the dialog is
+    // dismissed and also when the activity is destroyed while the dialog is still open.
+    private fun rotateCampaigns(campaigns: List<BaseCampaignChannel>) {
+        var index = 0
+        val advance = object : Runnable {
+            override fun run() {
+                // Stays on the current campaign while the dialog is not in front.
+                if (dialogImage.hasWindowFocus()) {
+                    index = (index + 1) % campaigns.size
+                    showCampaign(campaigns[index])
+                }
+                dialogImage.postDelayed(this, CAMPAIGN_INTERVAL_MS)
+            }
+        }
+        dialogImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dialogImage.postDelayed(advance, CAMPAIGN_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogImage.removeCallbacks(advance)
+            }
+        })
+    }
+
 }
